Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out as the wrong mirror image for the user icon, and the transposed ones also lie on their side. Picked images should appear upright and the right way round for all eight EXIF orientations, not just the plain rotations.

After decoding at the chosen sample size, getBitmapFromIntent reads TAG_ORIENTATION and only acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, and its comment says outright that mirrored orientations are returned without turning. Front-camera shots often carry these values. For them the user sees a mirror image, and for TRANSPOSE and TRANSVERSE also a sideways one. The loss comes from the switch, not from reading: the orientation value is already in hand.

rotateBitmap cannot express a mirror, and its contract ("turned clockwise by degrees; 0 gives it back") is something callers rely on. The profile settings code calls it with its own rotation values. So I leave it alone and add a sibling, mirrorBitmap. It builds a Matrix that rotates clockwise by degrees and then scales x by -1, and passes it to Bitmap.createBitmap with filtering on, the same way rotateBitmap does. With that one helper, each mirrored orientation is a single case. FLIP_HORIZONTAL is a mirror after 0 degrees. FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 then a mirror, which maps (x, y) to (y, x) in screen coordinates. TRANSVERSE is 270 then a mirror. The default branch then only covers unknown values, so its comment and the class header comment need correcting.

Bitmap.createBitmap works out the transformed bounds itself, so the negative scale needs no extra translation. For 90 and 270, width and height swap just as they do in rotateBitmap. A null bitmap is passed straight through, as in rotateBitmap. Tests should decode small asymmetric images tagged with each of the four mirrored orientations and check both the resulting dimensions and the colour of one corner pixel.

Take a 4000×3000 image tagged TRANSPOSE. Today it decodes at inSampleSize 4 to 1000×750 and is returned unchanged, sideways and mirrored. With the change it comes back 750×1000 and upright. An 800×600 image tagged FLIP_HORIZONTAL stays 800×600, but its left and right are now swapped back.

@@ -2,7 +2,7 @@
  * Turns a gallery result into an upright, scaled-down Bitmap for the user icon.
  * getBitmapFromIntent opens the content URI three times through open. The first pass reads only
  * the size, the second decodes at a power-of-two sample size, and the third reads the EXIF
- * orientation. rotateBitmap then turns the bitmap to match.
+ * orientation. rotateBitmap then turns the bitmap to match, or mirrorBitmap for mirrored orientations.
  */
 package app.util;
 
@@ -71,10 +71,29 @@
                 return rotateBitmap(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
-            // Mirrored and unknown orientations are returned without turning.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bitmap, 270);
+            // Unknown orientations are returned without turning.
             default:
                 return bitmap;
         }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees and then mirrored left to right.
+     */
+    public Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
